When a different account logs in on the same device without a logout first, the user prefs keep the previous account's profile. Any optional field that the new login response leaves out (name, QQ, phone, region, coin, icon, cart count and so on) still shows the old account's value. A login under a new id should start from a clean profile. Settings such as night mode and font size must stay untouched.

Both save methods write `id` and `isLogin` every time, but write most profile fields only when they are non-null. In `saveUserData` that covers customservice, name, icon, region, province_name, city_id, city_name, area_name, telphone, QQ and coin. In `saveUser` it covers icon, and also cart_count, which is skipped when it is zero. The comments say so plainly: missing fields keep values from an earlier login. That is sensible when the same account logs in again, but wrong when the id changes. The login screens call `saveUserData` directly, and only the logout dialog and the third-party login callback call `clear` first. So a switch of account through the normal login screen probably leaves the old values in place. `UserInfoActivity` then reads `QQ` and `MyCenterFragment` reads `icon` from the old account.

The obvious tool in the class, `clear`, is too blunt here. It wipes the whole users file, and that file also holds app settings that have nothing to do with the account: `isNight`, `fontsize`, `simplestyle` and `hasdefaul`. Clearing them on login would reset the user's display choices and make the table setup rerun. I want something narrower. Before writing the new id, compare it with the stored `id`. If they differ, remove exactly the keys the two save methods write conditionally, in one editor and one commit. When the ids match, nothing is removed, so re-login behaviour for the same account stays as it is today. One private helper serves both save methods, and a private key list keeps the set in one place.

The order matters. The check has to run before `putString(context, "id", ...)`, or the stored id would already equal the new one. `getString` with a default of "" never returns null, so I compare with `equals` on the stored value. A null new id then just counts as a change. `user_order_nums` is always written, or removed when there is no order, so it needs no reset. The date list keys are left alone as well, because they belong to the date feature rather than the profile. In `saveUser`, `parseInt` on cart_count can still throw after the reset. That is no worse than today, because the stale values are already gone and the new id is written right after.

Take an example. Account "12" logs in with QQ "555" and a cart count of 3. Then account "34" logs in through the login screen with no QQ in the response and a cart count of "0". Today `getString(this, "QQ", "")` still gives "555", and `getInt(..., "cart_count", 0)` still gives 3. With the change, both keys are removed when "34" replaces "12", so they read "" and 0. If "12" logs in again with no QQ in the response, QQ reads "", because the stored id is now "34".

The comments in `saveUser` and `saveUserData` that promise previous values is kept need to say this holds only for the same id. A test should save a `Data` for one id, then save one for another id with null fields, and check the fields read as defaults. It should also check that `fontsize` and `isNight` survive, and that saving twice under one id keeps the earlier values.

@@ -132,11 +132,33 @@
     }
 
     /**
+     * Profile keys that the save methods write only when present.
+     */
+    private static final String[] USER_FIELD_KEYS = {"customservice", "name", "icon", "region",
+            "province_name", "city_id", "city_name", "area_name", "telphone", "QQ", "coin", "cart_count"};
+
+    /**
+     * 换用户登录时清除上一个用户的资料
+     */
+    private static void resetUserFieldsIfSwitched(Context context, String newId) {
+        // Runs before the new id is stored. Settings kept in the same file are left alone.
+        if (getString(context, "id", "").equals(newId)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(userPrefsName, Context.MODE_PRIVATE).edit();
+        for (String key : USER_FIELD_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
      * 存储用户信息
      */
     public static void saveUser(Context context, UserBean.UserEntity user) {
         // id and isLogin are always written. icon is written only when present, so a null icon
-        // keeps the previous one.
+        // keeps the previous one of the same id; a different id starts without it.
+        resetUserFieldsIfSwitched(context, user.getId());
         PrefsUtils.putString(context, "id", user.getId());
         PrefsUtils.putBoolean(context, "isLogin", true);
 
@@ -165,7 +187,9 @@
     public static void saveUserData(Context context, Data user) {
 
         // Each optional field is written only when non-null, so missing fields keep values from an
-        // earlier login. The qq value goes under the key "QQ".
+        // earlier login of the same id; a different id starts without them. The qq value goes
+        // under the key "QQ".
+        resetUserFieldsIfSwitched(context, user.getId());
         PrefsUtils.putString(context, "id", user.getId());
         PrefsUtils.putBoolean(context, "isLogin", true);
         if (user.getCustomservice() != null)
